The audio parser only finds frames when the stream stays aligned to multiples of four bytes. When the marker does not match, it throws away four bytes and tries the next four. A single stray or lost byte therefore leaves every later frame unreadable, and the parser does not recover on its own. It should find the next frame marker wherever it starts, and report how much it had to skip.

Separately, a frame can pass its checksum but still declare a body too short for its type. That frame should be rejected with a clear log message rather than failing deep inside segment parsing.

Today run() allocates a fresh 4-byte array on every loop pass and reads four bytes into it. It converts them with ByteUtil.bytesToInt and compares the result against 0xAAFF5500. When they differ, nothing else happens: the loop comes round, allocates a new array and reads the next four bytes. The marker search therefore only ever looks at stream offsets 0, 4, 8 and so on, counted from wherever the buffer started. Nothing brings the window back into line with the real frame boundaries once they drift apart.

Drift only needs one missing or extra byte. Take three junk bytes followed by two RECORD frames, each carrying two audio bytes. Such a body is 2 + 4 + 1 + 2 = 9 bytes. The header length is one more than the body, because the code reads dataLen - 1 body bytes and then one checksum byte, so dataLen is 10 and each frame takes 4 + 10 + 10 = 24 bytes. The first marker sits at offset 3 and the second at offset 27. The current loop reads windows at 0, 4, …, 24, 28, so both markers are missed. Every later window start is also 1 mod 4 away from a frame start, so the stream never realigns unless chance lengths happen to shift it back. Every frame after the glitch is lost.

The fix that follows from the existing structure is a sliding window. I keep the 4-byte array alive across loop passes instead of allocating it inside the try. A boolean, flagFilled, records whether the window already holds bytes that have been examined. When it is false, the loop reads four fresh bytes exactly as it does now. When it is true, the last comparison failed. The loop then shifts the window left by one with System.arraycopy (overlapping copies within the same array are well defined) and reads a single new byte into the last slot through mReadBuffer.read(). That single-byte read already serves for the checksum, so it probably blocks until a byte arrives, just like the array read. The marker comparison, the debug log and the whole body of the if stay where they are.

The first statement inside the match branch sets flagFilled back to false. Every way out of that branch then leaves the next pass reading a fresh 4-byte window right after whatever the branch consumed, which matches today's behaviour. This covers the dataLen < 1 continue, the CRC-failure continue, a normal parse and an exception thrown while reading the header or body. If an exception happens during the one-byte shift instead, flagFilled stays true and the window is kept, so the hunt simply resumes.

With the new lines, the three-junk-byte example runs like this. The window at 0 fails, and the shifts to 1 and 2 fail. After the third shift the window is at 3 and matches. The frame is read through offset 26, flagFilled is false, and the fresh read at 27 matches the second frame directly. Both segments reach the listener. The same input loses both today.

I also count the bytes dropped during a hunt. Each shift adds one, and on the next match the parser logs through ICaseKitLog.e how many bytes it skipped, then resets the counter. In the example that logs 3 once. This matters because the flagStr debug line still fires for every window compared, which now means once per byte while hunting. That is tolerable at debug level, but the error-level summary is the line someone will actually notice. I keep the flagStr text as it is so existing log filtering keeps working. The comparison now uses a FRAME_FLAG constant with the same value in place of the literal, and FLAG_LENGTH replaces the bare 4 for the window size.

Input that is already aligned behaves as before. Suppose the stream starts with four junk bytes 1, 2, 3, 4 and then a frame. The first window fails. The following shifts produce windows mixing the tail of the junk with the first marker bytes, and none of them can equal the marker. After four shifts the window sits on the frame exactly as the four-byte skip would have placed it. The same segments come out, and a frame with a bad checksum is still consumed whole and dropped. The one visible extra is the skipped-bytes error line, reporting 4.

Could a byte-wise hunt lock onto a false marker inside audio data? Only while misaligned, and any such match must then pass the CRC over marker, header and body before anything reaches the listener. A false match costs the bytes its bogus header claims and a CRC error log, after which hunting resumes. I leave a very large bogus dataLen as it is. Bounding it would mean inventing a protocol limit, and a valid large frame must not be turned away.

The second weakness is in parseSegmentV2. It assumes the body is long enough for its type. RECORD needs type (2), chunk (4) and micSwitch (1) before the audio, which is why it computes dataLen - 7. FILE needs 16 bytes before the audio and computes dataLen - 16. A frame whose CRC is correct but whose body is shorter fails somewhere in there. With a 1-byte dataLen the body is empty, and the copy of the two type bytes throws. A 5-byte RECORD body throws while copying the chunk. In every case the generic catch in run() prints a stack trace and logs "AudioParser exception", which says nothing about the frame itself.

I add a private check that runs after the CRC check and before parseSegmentV2 is called. It rejects bodies shorter than the 2-byte type with one message. Otherwise it reads the type exactly as parseSegmentV2 does: byte 1 equal to 1 means RECORD, anything else means FILE. It then rejects bodies shorter than that type's prefix, logging the type, the length and the minimum, and run() continues to the next frame. The minimum equals the prefix, not the prefix plus one, because a zero-length audio payload works today (new byte[0] and a zero-length copy) and has to keep working. The check gets dataLength, the same value passed to parseSegmentV2, so both agree on the length.

For the check and the parser to stay in step, the minimums have to be shared. RECORD_PREFIX_LENGTH (7) and FILE_PREFIX_LENGTH (16) become constants, and the two audioLen computations in parseSegmentV2 subtract them. Their comments are updated to name the constant next to the number, and the worked examples of 327 giving 320 and 216 giving 200 still hold. TYPE_LENGTH (2) covers the type field. The offset expressions in parseSegmentV2 stay as they are, because they still describe the field layout correctly.

Callers see no change in API. The constructor, setAudioDataParserListener and parseAudio are untouched, so the audio ability code keeps constructing the parser, setting its listener and feeding it packets exactly as before. What changes is only which frames reach the listener. Misaligned frames now arrive where they used to vanish, and undersized bodies are dropped with a specific log where they used to be dropped through an exception. The class comment describes run() as reading a marker and passing the body to parseSegmentV2 after the CRC check. I rewrite it to mention the byte-wise marker search and the length check so it stays accurate. The comment inside run() about discarding four bytes becomes false, and I replace it.

Tests should fix several behaviours. One feeds a prefix of three junk bytes, not four, ahead of two valid RECORD frames and expects both segments. Another splits junk and a frame across several parseAudio calls, so the window has to span packet boundaries. A third sends a frame with a valid CRC whose RECORD body is 5 bytes long, followed by a valid frame. Only the second segment should be delivered, and the parser should keep running. A FILE body of exactly 16 bytes should still come through with audioLen 0. The existing sequence of four junk bytes, a frame with a bad checksum and two good frames must give the same segments as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds framed audio from a stream of BLE packets on a worker thread started by the
- * constructor. parseAudio appends each packet to a ReadDataBuffer. run() then repeatedly reads a
- * 4-byte marker, a 10-byte header, dataLen-1 body bytes and one checksum byte. It checks the CRC
- * over marker, header and body, and passes the body to parseSegmentV2, which reports an
+ * constructor. parseAudio appends each packet to a ReadDataBuffer. run() then repeatedly looks for
+ * the 4-byte marker, sliding one byte at a time past anything that does not match, and reads a
+ * 10-byte header, dataLen-1 body bytes and one checksum byte. It checks the CRC over marker,
+ * header and body, rejects a body too short for its type, and passes the body to parseSegmentV2,
+ * which reports an
  * AudioSegment to the listener on this thread. Because the thread starts at construction, the
  * listener should be set before the first valid frame arrives.
  */
@@ -19,6 +21,16 @@
  */
 class AudioParser implements Runnable {
     private static final String TAG = AudioParser.class.getSimpleName();
+    // 帧标志
+    private static final int FRAME_FLAG = 0xAAFF5500;
+    // 帧标志长度
+    private static final int FLAG_LENGTH = 4;
+    // 段类型字段长度
+    private static final int TYPE_LENGTH = 2;
+    // RECORD 段体音频前的字段长度：类型(2) + chunk(4) + micSwitch(1)
+    private static final int RECORD_PREFIX_LENGTH = 7;
+    // FILE 段体音频前的字段长度：类型(2) + optNum(4) + total(4) + current(4) + isLast(1) + micSwitch(1)
+    private static final int FILE_PREFIX_LENGTH = 16;
     // 数据缓存
     private DataBuffer.ReadDataBuffer mReadBuffer;
     // 解析回调
@@ -97,9 +109,10 @@
         if (ByteUtil.ubyteToInt(type[1]) == 1) {
             segment.setmType(AudioSegment.Type.RECORD);
             AudioSegment.BodyRecord data = new AudioSegment.BodyRecord();
-            // A RECORD body is type (2), chunk (4), micSwitch (1), then audio, hence dataLen-7.
-            // For example, 327 body bytes give 320 audio bytes starting at offset 7.
-            data.audioLen = dataLen - 7;
+            // A RECORD body is type (2), chunk (4), micSwitch (1), then audio, hence
+            // dataLen - RECORD_PREFIX_LENGTH (7). For example, 327 body bytes give 320 audio bytes
+            // starting at offset 7.
+            data.audioLen = dataLen - RECORD_PREFIX_LENGTH;
 
             byte[] chunk = new byte[4];
             System.arraycopy(body, 2, chunk, 0, 4);
@@ -118,9 +131,9 @@
             segment.setmType(AudioSegment.Type.FILE);
             AudioSegment.BodyFile data = new AudioSegment.BodyFile();
             // A FILE body is type (2), optNum (4), total (4), current (4), isLast (1), micSwitch
-            // (1), then audio, i.e. 16 bytes before the audio. For example, 216 body bytes give
-            // 200 audio bytes starting at offset 16.
-            data.audioLen = dataLen - 16;
+            // (1), then audio, i.e. FILE_PREFIX_LENGTH (16) bytes before the audio. For example,
+            // 216 body bytes give 200 audio bytes starting at offset 16.
+            data.audioLen = dataLen - FILE_PREFIX_LENGTH;
 
             byte[] optNum = new byte[4];
             System.arraycopy(body, 2, optNum, 0, 4);
@@ -169,20 +182,59 @@
         }
     }
 
+    /**
+     * 校验段体长度：至少包含类型字段，并足以容纳该类型在音频之前的全部字段
+     *
+     * @param body    段体，不含消息头和体头
+     * @param dataLen 段体长度
+     * @return 长度合规返回 true
+     */
+    private boolean checkSegmentLength(byte[] body, int dataLen) {
+        if (dataLen < TYPE_LENGTH) {
+            ICaseKitLog.e("AudioParser segment too short for type! length: " + dataLen);
+            return false;
+        }
+        // 与 parseSegmentV2 一致：类型第2字节为1时为 RECORD，否则为 FILE
+        boolean isRecord = ByteUtil.ubyteToInt(body[1]) == 1;
+        int minLength = isRecord ? RECORD_PREFIX_LENGTH : FILE_PREFIX_LENGTH;
+        if (dataLen < minLength) {
+            ICaseKitLog.e("AudioParser segment too short! type: " + (isRecord ? "RECORD" : "FILE")
+                    + ", length: " + dataLen + ", min: " + minLength);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // 4字节的消息头滑动窗口，跨循环保留；未匹配时每次只前移1字节，
+        // 这样多出或丢失的字节不会导致后续帧全部错位
+        byte[] flag = new byte[FLAG_LENGTH];
+        boolean flagFilled = false;
+        // 查找消息头时跳过的字节数
+        int skipped = 0;
         while (mRunning) {
             try {
-                // 4字节的消息头
-                byte[] flag = new byte[4];
-                // When the marker does not match, these four bytes are discarded and the next
-                // iteration reads the following four.
-                mReadBuffer.read(flag, 0, 4);
+                if (!flagFilled) {
+                    mReadBuffer.read(flag, 0, FLAG_LENGTH);
+                    flagFilled = true;
+                } else {
+                    // 上次未匹配：丢弃最早的1字节，再补读1字节
+                    System.arraycopy(flag, 1, flag, 0, FLAG_LENGTH - 1);
+                    flag[FLAG_LENGTH - 1] = (byte) mReadBuffer.read();
+                    skipped++;
+                }
                 int flagInt = ByteUtil.bytesToInt(flag, 0);
                 ICaseKitLog.d("AudioParser flagStr: "
                         + ByteUtil.byteToString(ByteUtil.fromInt(flagInt)) + ",flag: " + flagInt + " 0xAAFF5500: " + 0xAAFF5500);
                 // 如果是消息头，则继续处理
-                if (flagInt == 0xAAFF5500) {
+                if (flagInt == FRAME_FLAG) {
+                    // 之后无论成功与否，下一轮都重新读取完整的4字节
+                    flagFilled = false;
+                    if (skipped > 0) {
+                        ICaseKitLog.e("AudioParser resynced to frame flag, skipped bytes: " + skipped);
+                        skipped = 0;
+                    }
                     ICaseKitLog.d("AudioParser parse enter");
                     // 10字节体头
                     byte[] headByte = new byte[10];
@@ -219,6 +271,10 @@
                         ICaseKitLog.e("AudioParser crc check failed! dataCRC: " + dataCRC + ", checkSum: " + checkSum);
                         continue;
                     }
+                    // 校验段体长度是否足以容纳其类型要求的字段
+                    if (!checkSegmentLength(data, dataLength)) {
+                        continue;
+                    }
                     // 段解析
                     parseSegmentV2(data, dataLength);
                     ICaseKitLog.d("AudioParser parse exit");
